When the interactive update check fails, the network-error dialog offers to open the wireless settings. Its button launches one hard-coded settings screen by class name. Where a device does not ship that screen, or does not let other apps open it, the tap throws from the click handler and the whole app crashes. That happens exactly when the user is trying to fix their connection.

The button should reach the device's wireless settings wherever a standard route exists. If no route exists, the app must not crash.

The error dialog should also not be built for an activity that is already finishing. The new-version prompt already follows that rule.

Today, a null result from UpdateMeta.parse in onPostExecute counts as a network failure. In interactive mode that shows App.showAlertDialog with the network_setting title and the check_update_network_error message. The dialog's click listener builds an ACTION_VIEW intent, pins it with setComponent to the package "com.android.settings" and the class "com.android.settings.WirelessSettings", and calls activity.startActivity directly. Nothing wraps that call.

That class name is an internal detail of one settings app, not a public contract. Vendor builds can rename or drop it, and others can leave it unexported. In the first case startActivity throws ActivityNotFoundException. In the second it throws SecurityException. Either way the exception escapes a DialogInterface.OnClickListener on the main thread, so the process dies.

The platform has a public way to ask for the same screen: the Settings.ACTION_WIRELESS_SETTINGS action. I don't want to switch to that action outright, though. On devices where the explicit component works, users get exactly the screen they get now, and changing that without need is its own behaviour change. So I keep the explicit component as the first attempt. If it throws either exception, I fall back to the public action. If even that has no handler, for example on a stripped-down build or under a test runner, I show the existing check_update_network_error text as a short Toast instead of letting anything escape. I reuse the existing string so no new resource appears. The message already tells the user that the network is the problem.

I considered catching everything in the listener and doing nothing. That avoids the crash but makes the button silently dead on exactly the devices that lack the class, so it doesn't fix the user's real problem. I also considered resolving the intent with the package manager first. Catching the exception covers both failure modes in one place, including the SecurityException case, which resolution would not reveal.

The launch logic moves into a small package-private static helper next to startUpdate, named openNetworkSettings and taking the Activity. That follows the file's existing pattern of static helpers that take the activity as a parameter, which is what lets checkUpdate run from MainActivity in quiet mode. It also keeps the deeply indented anonymous listener down to one call, and a test can call the helper directly. It needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes alongside the Android imports the file already uses. For logging I stay with the Log.v and Log.e calls the file already makes, since those are the methods known to exist on its own Log wrapper.

The second weakness sits in the same branch. The new-version prompt checks activity.isFinishing() before building its AlertDialog, and the comment explains why: a dialog needs a live activity window. The network-error dialog has no such check. If the interactive check's result arrives while the activity is finishing, App.showAlertDialog is asked to show a dialog on a dying window. That probably ends in the same BadTokenException the other branch guards against, though App's implementation still has to be checked. I add the same guard, with the same Log.e message and an early return, inside the isDialog block. Quiet mode is untouched because it never showed this dialog. The progress dialog is still dismissed first, because that dismissal happens at the top of onPostExecute before any branching.

Two examples. On a device that ships WirelessSettings and exports it, tapping the button today opens that screen. After the change the first startActivity succeeds, the helper returns at once, and the user sees the identical screen. On a device without that class, tapping the button today raises ActivityNotFoundException out of onClick and the app is killed. After the change the exception is caught, a v-level log records the fallback, and the intent with Settings.ACTION_WIRELESS_SETTINGS opens the system's wireless settings instead.

A third case: the result comes back null while the activity is already finishing, in interactive mode. Today the code still goes on to build the error dialog. After the change it logs "activity is finish" and returns without touching the window. The progress dialog has already been dismissed either way.

Nothing a caller passes changes. checkUpdate keeps its signature, and MainActivity's quiet call behaves as before because its failure path shows nothing. The settings screen's interactive call only gains the guard and the safer button. The outward texts stay the same: the title, the message, the button wiring through App.showAlertDialog, and the other branches. I also update the comment above the failure branch so it mentions the fallback and the finishing guard.

For tests, the Robolectric setup already builds this activity. A useful case calls openNetworkSettings on it when nothing resolves the explicit component and asserts two things: no exception escapes, and the next started activity's intent carries the ACTION_WIRELESS_SETTINGS action. A second case should pin down that the explicit component is tried first, by checking the first started intent's component. A third case should check that with nothing resolvable at all, the helper still returns normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -67,6 +69,33 @@
 	        ctx.startService(intent);
     	}else{
     		Log.v(TAG, "apk file url not properly set.");
+    	}
+    }
+    
+    /**
+     * Opens the wireless settings for the network-error dialog. The explicit WirelessSettings
+     * component is tried first; where a device lacks it or does not let it be opened, the public
+     * wireless settings action is used instead, and if nothing handles that either, the network
+     * error text is shown rather than letting the exception crash the app.
+     */
+    static void openNetworkSettings(final Activity activity){
+    	Intent intent = new Intent( Intent.ACTION_VIEW );
+    	ComponentName cpn =
+    			new ComponentName( "com.android.settings", "com.android.settings.WirelessSettings" );
+    	intent.setComponent( cpn );
+    	try{
+    		activity.startActivity( intent );
+    		return;
+    	}catch( ActivityNotFoundException e ){
+    		Log.v(TAG, "WirelessSettings not found, using the wireless settings action.");
+    	}catch( SecurityException e ){
+    		Log.v(TAG, "WirelessSettings not accessible, using the wireless settings action.");
+    	}
+    	try{
+    		activity.startActivity( new Intent( Settings.ACTION_WIRELESS_SETTINGS ) );
+    	}catch( ActivityNotFoundException e ){
+    		Log.e(TAG, "no activity handles the wireless settings action");
+    		Toast.makeText( activity, activity.getString( R.string.check_update_network_error ), Toast.LENGTH_SHORT ).show();
     	}
     }
     
@@ -147,20 +176,21 @@
 	                }else{
 	                	// A null result is treated as a network problem; only the interactive
 	                	// check shows a dialog, whose button opens the system wireless settings
-	                	// screen.
+	                	// screen, falling back to the public settings action where needed. As with
+	                	// the new-version prompt, no dialog is built for a finishing activity.
 	                	if(isDialog){
+	                		if( activity.isFinishing()){
+	                			Log.e(TAG, "activity is finish");
+
+	                			return;
+	                		}
 		                	App.showAlertDialog( activity
 		                			, activity.getString( R.string.network_setting )
 			                		, activity.getString( R.string.check_update_network_error )
 			                		, new DialogInterface.OnClickListener(){
 					        	 	 @Override
 					        	  	 public void onClick( DialogInterface dialog, int which ) {
-
-					        	   		 Intent intent = new Intent( Intent.ACTION_VIEW );
-					        	   		 ComponentName cpn =
-					        	   				 new ComponentName( "com.android.settings", "com.android.settings.WirelessSettings" );
-					        	   		 intent.setComponent( cpn );
-					        	   		 activity.startActivity( intent );
+					        	   		 openNetworkSettings( activity );
 					        	   	 	}
 				        		 	});
 	                	}
